Submitting a commission settlement twice in quick succession, for example by a double tap, posts the same ids to the server twice while the first request is still unanswered. An id whose settlement is pending must not be sent again, and a fully repeated submission should send nothing and publish no second result. Other ids must still go through, and a failed settlement must remain retryable.

requestBrokerSaasCommissionSettlement builds a fresh request on every call and posts whatever ids it receives. Nothing records that an earlier post for those ids is still waiting, and the comment above it says outright that two quick calls send two settlements. This is a write that books money, so a repeated post is worse than a repeated query. Whether the server rejects the second one still has to be checked, but the client should not depend on that.

The cause is missing knowledge of what is in flight, so I keep a list of the ids whose settlement has no answer yet. A plain busy flag would be simpler, but it would silently swallow a settlement for entirely different ids. Comparing whole lists would miss a reordered or partly overlapping selection. Working per id avoids both problems: each call copies its ids, takes out the pending ones and posts the rest. The copy also means that a caller changing its own list later cannot upset which ids are released.

Take a call with [4, 7], followed by another [4, 7] before the answer arrives. Today both go out. With the new behaviour the second call finds nothing left and returns, so only the first response reaches the observers. If the second call is [7, 9], today 7 is posted twice; afterwards the second request carries only [9]. An empty list still produces a request as it does now, because the early return applies only when the caller passed ids and all of them are pending. A null list, which today is handed straight to the setter, would now fail at the copy; I accept that, since a settlement without a list has no meaning.

The ids have to be released on both outcomes. On success I release them before setting the value, because an observer may react immediately with another settlement. On failure the callback must release them too, or a network error would block those ids for as long as this view model lives. That requires overriding onFail, which no callback here does so far, and it calls super.onFail so the default failure feedback stays. Releasing before that call lets a listener retry straight away. I add no locking: setValue has to run on the main thread, and the requests probably start there as well. The comments claiming that only onSucceed is overridden, and that the request methods share no state, need matching corrections.

SaasCommissionDetailFragment observes the settlement result, and its observer keeps the same type and gets the same response object; it simply no longer receives a second one for a duplicate submission. A test should hold the first response back and pin down that an identical call sends nothing, that an overlapping call sends only the new ids, and that the same ids can be posted again after either a success or a failure. It should also confirm that an empty list still results in a request.

@@ -4,7 +4,8 @@
  * it with EasyHttp, GET for queries and POST for writes. Its callback's onSucceed stores the whole
  * HttpData response in the field that matches that endpoint. Screens subscribe through the getters
  * and then call the request methods, so every field starts empty and changes only when a response
- * succeeds. The request methods share no state, so they can be called in any order.
+ * succeeds. The request methods share no state with each other, so they can be called in any order.
+ * Only the settlement request remembers its own unanswered ids, and it does not send those again.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -134,6 +135,12 @@
         return mBrokerSaasCommissionChange;
     }
 
+    /**
+     * Ids posted by requestBrokerSaasCommissionSettlement that have no answer yet. They are
+     * released on success and on failure, so a failed settlement can be sent again.
+     */
+    private final List<Integer> mSettlingIds = new ArrayList<>();
+
     private final UnPeekLiveData<HttpData<BrokerSaasCommissionSettlementApi>> mBrokerSaasCommissionSettlement = new UnPeekLiveData<>();
 
     public ProtectedUnPeekLiveData<HttpData<BrokerSaasCommissionSettlementApi>> getBrokerSaasCommissionSettlement() {
@@ -171,7 +178,8 @@
         EasyHttp.get(this)
                 .api(new BrokerSaasCommissionMySettingListApi())
                 .request(new HttpCallback<HttpData<BrokerSaasCommissionMySettingListApi.DataDTO>>(this) {
-                    // Only onSucceed is overridden in every callback here. On failure, none of
+                    // Only onSucceed is overridden in the callbacks here, except for settlement,
+                    // whose onFail also releases its pending ids. On failure, none of
                     // these fields is written, so observers receive nothing, and whatever
                     // HttpCallback does by default is the only feedback.
                     @Override
@@ -213,15 +221,29 @@
 
     // 提交记账
     public void requestBrokerSaasCommissionSettlement(ArrayList<Integer> ids) {
-        // POST, because it changes server state. Every call makes a new request, so two quick
-        // calls with the same ids send two settlements.
+        // POST, because it changes server state. Ids that are still waiting for an answer are
+        // left out, so two quick calls with the same ids send one settlement.
+        ArrayList<Integer> newIds = new ArrayList<>(ids);
+        newIds.removeAll(mSettlingIds);
+        if (newIds.isEmpty() && !ids.isEmpty()) {
+            return;
+        }
+        mSettlingIds.addAll(newIds);
         EasyHttp.post(this)
                 .api(new BrokerSaasCommissionSettlementApi()
-                        .setIds(ids))
+                        .setIds(newIds))
                 .request(new HttpCallback<HttpData<BrokerSaasCommissionSettlementApi>>(this) {
                     @Override
                     public void onSucceed(HttpData<BrokerSaasCommissionSettlementApi> data) {
+                        // Released first, because an observer may settle again at once.
+                        mSettlingIds.removeAll(newIds);
                         mBrokerSaasCommissionSettlement.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        mSettlingIds.removeAll(newIds);
+                        super.onFail(e);
                     }
                 });
     }
